The steps this scenario announces do not match what it runs. It announces stop and exit prices above the bid, while the run works below it. After the load it announces the entry as 3 / 3 filled, while the run expects nothing filled. The quantity check after the last fill is not announced at all. Anyone following the list is misled about what passed or failed. Make the announced steps agree with the run, and have both take their quantities and tick distances from the same values. Keep the title, the orders sent and the checked quantities as they are.

The scenario describes itself twice. The constructor passes a series of fixed strings to appendLog, and execute then does the work from its own set of local numbers. Nothing connects the two, so the strings are only as good as the last person who remembered to update them, and in several places they no longer describe the run.

The clearest mismatch is the price direction. The strings say the stop is sold at @BID + 100 ticks and the exit is attached at @BID + 120, later moved to @BID + 115. The side in execute is Side.SELL, so every price comes from the else branch, which takes getDisplayBid and subtracts the tick size times the distance. Subtraction is also what makes sense for a sell stop, which waits below the market. The text is wrong here, not the arithmetic, and the class comment repeats the same plus sign.

An example shows the size of the gap. With a bid of 50.00 and a tick of 0.01, the run places the stop at 49.00, attaches the exit at 48.80 and later moves it to 48.85. Someone reading the announced steps would work out 51.00, 51.20 and 51.15 and conclude that the run had gone wrong. Under the new lines the same numbers are sent, and the announcement reads @BID - 100, @BID - 120 and @BID - 115.

The second mismatch is the entry after the load. The announcement says Entry 3 / 3 filled, but the check there passes verifyEntryQty4 as 3 and verifyEntryFLQty4 as 0, the same pair used at every other check. Every other announced entry line says 0 / 3, which is how that pair reads when written as filled over total. So I take 0 / 3 as the correct text here too, and I leave the check alone.

The third is an omission. After the last fill, execute checks the quantities once more, expecting 0 open and 2 filled on the exit, and only then checks the status. The announcement jumps from the fill straight to COMPLETE_FILLED. A failure in that quantity check would point at a step the reader was never told about.

I could simply correct the strings by hand. That fixes today's text but leaves the cause in place, because the next change to a quantity or a distance would again have to be made in two places. Since the constructor and execute are separate scopes, locals cannot serve both, so I move the side, the quantities and the tick distances up to private constants of the class and build the text from them.

The numbered expectation locals are the next thing to settle. There are twenty of them, and most repeat each other. The entry is always 3 open and 0 filled. The exit values follow from the steps: 3 and 0 after the attach, 2 and 0 after the quantity change, 2 and 0 after the price change, then 1 and 1 after the load, and 0 and 2 at the end. I could lift all twenty to constants, but that only relocates the repetition. Expressing each expectation through the step quantities is shorter and says why the number is what it is.

The last two pairs deserve care. After the load, the open quantity is the third replacement, 1, and the filled quantity is the partial fill, 1. After the final fill, the open quantity is 1 minus 1, which is 0, and the filled quantity is 1 plus 1, which is 2. Those are the values in verifyExitQty4, verifyExitFLQty4, verifyExitQty5 and verifyExitFLQty5, so no check becomes weaker or different.

Two small private methods then work as a pair and take the same two numbers, open and filled on the exit. One announces them, the other hands them to verifyEntryAndExitPlaced with the constant entry values. The announced total is open plus filled, so 1 and 1 gives Exit 1 / 2 filled, as the present text already has it, and 3 and 0 gives Exit 0 / 3 filled. The sequence of steps is still written once in the constructor and once in execute. Merging those as well would need a step list that both walk through, which is far more machinery than one scenario justifies.

The line of the form Verify: Buy 3 needs a decision for the final check. It restates the open exit quantity, and at the end that quantity is 0. Announcing Buy 0 would read as an order for nothing, so I leave that line out when nothing is open. The final check therefore contributes two lines, Entry 0 / 3 filled and Exit 2 / 2 filled, and the announcement grows from 27 lines to 29.

The price arithmetic appears three times with only the distance changing, each time with a branch for Side.BUY. I fold it into one method that takes the distance. I keep the buy branch, since the present code clearly allows for that side, and the words in the text follow the same constant. If someone switches the side, the announcement says Buy, Sell and @ASK + without further work. Nothing in this change makes the side selectable from outside.

The title passed to the superclass constructor also tells the story in a slightly different order from the run. I leave it as it is, because it probably serves as the label by which the scenario is found, and renaming it would be a visible change for little gain. The scenario catalog creates scenarios with a constructor that takes no arguments, and that constructor keeps its form.

I also notice that the final status is COMPLETE_FILLED while the entry is still expected at 0 of 3 filled. That may look odd, but it is what the run checks today, and whether it is right depends on how the contingency counts an attached order, which would have to be checked separately. This work only makes the announcement say plainly what is expected. It does not reinterpret the expectation.

A test should pin the announced lines in order: minus signs on all prices, Entry 0 / 3 filled at every check including the one after the load, Exit 1 / 2 filled after the load, and the two new lines between the last fill and the status. It should also confirm that the five quantity checks still receive 3 and 0 for the entry with the exit pairs listed above, and that a bid of 50.00 with a tick of 0.01 still yields 49.00, 48.80 and 48.85. The announced texts do change, so anything that compares them literally needs the new wording. They are probably only displayed, but that is worth a quick check.

@@ -14,7 +14,7 @@
 import CVS.xml.XmlNode;
 
 /**
- * Scenario I: Create a SELL 3 STOP @BID + 100, attach a Buy 3 exit,
+ * Scenario I: Create a SELL 3 STOP @BID - 100, attach a Buy 3 exit @BID - 120,
  * replace the placed order's quantity to 2 and then its price.
  * Save contingency. Increase the placed order's quantity to 5,
  * fill it partially and replace its quantity to 1.
@@ -23,38 +23,57 @@
  */
 public class StopAttachPartialFill extends ProfitableExitScenario {
 
+	// The announced steps and the run both take their values from these constants.
+
+	/** Side of the placed order; the attached exit takes the other side */
+	private static final Side SIDE = Side.SELL;
+	/** Quantity of the placed order, and of the exit as first attached */
+	private static final int QUANTITY = 3;
+
+	/** Distances from the market, in ticks */
+	private static final int PRICE_TICKS = 100;
+	private static final int ATTACH_TICKS = 120;
+	private static final int REPLACE_TICKS = 115;
+
+	/** Exit quantity at the time of the save */
+	private static final int REPLACE_QTY_1 = 2;
+	/** Raised above the saved quantity before the partial fill */
+	private static final int REPLACE_QTY_2 = 5;
+	/** Exit quantity still open when the contingency is loaded */
+	private static final int REPLACE_QTY_3 = 1;
+
+	/** Exit quantities filled before and after the load */
+	private static final int PARTIAL_FILL_QTY = 1;
+	private static final int FINAL_FILL_QTY = 1;
+
+	/** Words of the announced steps, following the side of the placed order */
+	private static final String ENTRY_WORD = SIDE == Side.BUY ? "Buy" : "Sell";
+	private static final String EXIT_WORD = SIDE == Side.BUY ? "Sell" : "Buy";
+	private static final String MARKET_WORD = SIDE == Side.BUY ? "@ASK + " : "@BID - ";
+
 	/**
 	 * Constructs the scenario
 	 */
 	public StopAttachPartialFill() {
 		super("STOP - I - attach to order, save, replace the placed order's qty and price, then fill placed, load");
 
-		appendLog("Order: Sell 3 STOP @BID + 100 ticks");
-		appendLog("Attach: Buy 3 @BID + 120 ticks");
-		appendLog("Verify: Buy 3");
-		appendLog("Verify: Entry 0 / 3 filled");
-		appendLog("Verify: Exit 0 / 3 filled");
-		appendLog("Replace: Buy 3 @BID + 120");
-		appendLog("   with: Buy 2 @BID + 120");
-		appendLog("Verify: Buy 2");
-		appendLog("Verify: Entry 0 / 3 filled");
-		appendLog("Verify: Exit 0 / 2 filled");
-		appendLog("Replace: Buy 2 @BID + 120");
-		appendLog("   with: Buy 2 @BID + 115");
-		appendLog("Verify: Buy 2");
-		appendLog("Verify: Entry 0 / 3 filled");
-		appendLog("Verify: Exit 0 / 2 filled");
+		appendLog("Order: " + ENTRY_WORD + " " + QUANTITY + " STOP "
+				+ MARKET_WORD + PRICE_TICKS + " ticks");
+		appendLog("Attach: " + describeExit(QUANTITY, ATTACH_TICKS) + " ticks");
+		announceExitProgress(QUANTITY, 0);
+		announceExitReplace(QUANTITY, ATTACH_TICKS, REPLACE_QTY_1, ATTACH_TICKS);
+		announceExitProgress(REPLACE_QTY_1, 0);
+		announceExitReplace(REPLACE_QTY_1, ATTACH_TICKS, REPLACE_QTY_1, REPLACE_TICKS);
+		announceExitProgress(REPLACE_QTY_1, 0);
 		appendLog("Save");
-		appendLog("Replace: Buy 2 @BID + 115");
-		appendLog("   with: Buy 5 @BID + 115");
-		appendLog("Partial Fill Placed: +1");
-		appendLog("Replace: Buy 5 @BID + 115");
-		appendLog("   with: Buy 1 @BID + 115");
+		announceExitReplace(REPLACE_QTY_1, REPLACE_TICKS, REPLACE_QTY_2, REPLACE_TICKS);
+		appendLog("Partial Fill Placed: +" + PARTIAL_FILL_QTY);
+		announceExitReplace(REPLACE_QTY_2, REPLACE_TICKS, REPLACE_QTY_3, REPLACE_TICKS);
 		appendLog("Load");
-		appendLog("Verify: Buy 1");
-		appendLog("Verify: Entry 3 / 3 filled");
-		appendLog("Verify: Exit 1 / 2 filled");
-		appendLog("Fill Placed: +1");
+		announceExitProgress(REPLACE_QTY_3, PARTIAL_FILL_QTY);
+		appendLog("Fill Placed: +" + FINAL_FILL_QTY);
+		announceExitProgress(REPLACE_QTY_3 - FINAL_FILL_QTY,
+				PARTIAL_FILL_QTY + FINAL_FILL_QTY);
 		appendLog("Status: COMPLETE_FILLED");
 
 	}
@@ -75,42 +94,6 @@
 		Contract contr = OrderSlotRegistry.getInstance().getPrimary();
 		if (contr != null)
 			contractName = contr.getName();
-		final Side side = Side.SELL;
-		final int quantity = 3;
-		final int priceInTicks = 100;
-		final int attachPriceInTicks = 120;
-
-		final int replaceQuantity1 = 2;
-		final int replacePriceInTicks1 = 115;
-		// The quantity is raised above the saved quantity of 2 before the partial fill.
-		final int replaceQuantity2 = 5;
-		final int fillPartialQuantity1 = 1;
-		final int replaceQuantity3 = 1;
-		final int verifyEntryQty1 = 3;
-		final int verifyEntryFLQty1 = 0;
-		final int verifyExitQty1 = 3;
-		final int verifyExitFLQty1 = 0;
-		final int verifyEntryQty2 = 3;
-		final int verifyEntryFLQty2 = 0;
-		final int verifyExitQty2 = 2;
-		final int verifyExitFLQty2 = 0;
-		final int verifyEntryQty3 = 3;
-		final int verifyEntryFLQty3 = 0;
-		final int verifyExitQty3 = 2;
-		final int verifyExitFLQty3 = 0;
-		final int verifyEntryQty4 = 3;
-		final int verifyEntryFLQty4 = 0;
-		// After the load, the exit is expected to show the partial fill of 1 as filled, with 1
-		// still open.
-		final int verifyExitQty4 = 1;
-		final int verifyExitFLQty4 = 1;
-		final int verifyEntryQty5 = 3;
-		final int verifyEntryFLQty5 = 0;
-		// After the second fill, the exit is expected to show 0 open and 2 filled: 1 from the
-		// partial fill plus fillPlacedQty.
-		final int verifyExitQty5 = 0;
-		final int verifyExitFLQty5 = 2;
-		final int fillPlacedQty = 1;
 
 		// Step 1: Load account
 		if (loadAccount(controller, log) == null)
@@ -122,19 +105,13 @@
 			return;
 
 		// Step 3: Load range
-		PriceSnapshot range = loadRange(side, contract, controller, log);
+		PriceSnapshot range = loadRange(SIDE, contract, controller, log);
 		if (range == null)
 			return;
 
 		// Step 3: Place order
-		double price = 0;
-		if (side == Side.BUY)
-			price = range.getDisplayAsk() + contract.getTickSize()
-					* priceInTicks;
-		else
-			price = range.getDisplayBid() - contract.getTickSize()
-					* priceInTicks;
-		CVSOrder order = placeOrder(side, quantity, contract, price,
+		double price = priceAwayFromMarket(range, contract, PRICE_TICKS);
+		CVSOrder order = placeOrder(SIDE, QUANTITY, contract, price,
 				OrderType.STOP, controller, log);
 		if (order == null)
 			return;
@@ -145,12 +122,7 @@
 
 		// Step 1: Create standard descriptor
 		// Calculate exitPrice
-		if (side == Side.BUY)
-			price = range.getDisplayAsk() + contract.getTickSize()
-					* attachPriceInTicks;
-		else
-			price = range.getDisplayBid() - contract.getTickSize()
-					* attachPriceInTicks;
+		price = priceAwayFromMarket(range, contract, ATTACH_TICKS);
 
 		// Example: with an order at 49.00 and an exit at 48.80 and a tick of 0.01, the offset is
 		// 20.
@@ -167,9 +139,7 @@
 
 		// Step 4: Verify placed and unplaced quantity
 		pause();
-		boolean ok = verifyEntryAndExitPlaced(cont, verifyEntryQty1,
-				verifyEntryFLQty1, verifyExitQty1, verifyExitFLQty1,
-				controller, log);
+		boolean ok = verifyExitProgress(cont, QUANTITY, 0, controller, log);
 		if (!ok)
 			return;
 
@@ -181,25 +151,19 @@
 			return;
 
 		final CVSOrder order2 = order;
-		order = replaceOrderQty(order2, replaceQuantity1, controller, log);
+		order = replaceOrderQty(order2, REPLACE_QTY_1, controller, log);
 		if (order == null)
 			return;
 
 		// Step 6: Verify placed and unplaced quantity
 		pause();
-		ok = verifyEntryAndExitPlaced(cont, verifyEntryQty2, verifyEntryFLQty2,
-				verifyExitQty2, verifyExitFLQty2, controller, log);
+		ok = verifyExitProgress(cont, REPLACE_QTY_1, 0, controller, log);
 		if (!ok)
 			return;
 
 		// Step 7: Replace order price
 		// Calculate exitPrice2
-		if (side == Side.BUY)
-			price = range.getDisplayAsk() + contract.getTickSize()
-					* replacePriceInTicks1;
-		else
-			price = range.getDisplayBid() - contract.getTickSize()
-					* replacePriceInTicks1;
+		price = priceAwayFromMarket(range, contract, REPLACE_TICKS);
 		final CVSOrder order3 = order;
 		order = replaceOrderPrice(order3, price, controller, log);
 		if (order == null)
@@ -207,8 +171,7 @@
 
 		// Step 8: Verify placed and unplaced quantity
 		pause();
-		ok = verifyEntryAndExitPlaced(cont, verifyEntryQty3, verifyEntryFLQty3,
-				verifyExitQty3, verifyExitFLQty3, controller, log);
+		ok = verifyExitProgress(cont, REPLACE_QTY_1, 0, controller, log);
 		if (!ok)
 			return;
 
@@ -220,7 +183,7 @@
 		// Replace order quantity
 		pause();
 		final CVSOrder order4 = order;
-		order = replaceOrderQty(order4, replaceQuantity2, controller, log);
+		order = replaceOrderQty(order4, REPLACE_QTY_2, controller, log);
 		if (order == null)
 			return;
 
@@ -229,14 +192,14 @@
 		final CVSOrder order5 = order;
 		// Only 1 of the 5 is filled, so the next replace lowers the quantity of a partly filled
 		// order.
-		order = fillOrder(order5, fillPartialQuantity1, controller, log);
+		order = fillOrder(order5, PARTIAL_FILL_QTY, controller, log);
 		if (order == null)
 			return;
 
 		// Replace order quantity
 		pause();
 		final CVSOrder order6 = order;
-		order = replaceOrderQty(order6, replaceQuantity3, controller, log);
+		order = replaceOrderQty(order6, REPLACE_QTY_3, controller, log);
 		if (order == null)
 			return;
 
@@ -248,8 +211,9 @@
 			return;
 
 		// Step 11: Verify placed and unplaced quantity
-		ok = verifyEntryAndExitPlaced(cont, verifyEntryQty4, verifyEntryFLQty4,
-				verifyExitQty4, verifyExitFLQty4, controller, log);
+		// The partial fill is expected to show as filled, with the last replaced quantity open.
+		ok = verifyExitProgress(cont, REPLACE_QTY_3, PARTIAL_FILL_QTY,
+				controller, log);
 		if (!ok) {
 			return;
 		}
@@ -261,14 +225,15 @@
 
 		// Step 12: Fill order
 		final CVSOrder order7 = order;
-		order = fillOrder(order7, fillPlacedQty, controller, log);
+		order = fillOrder(order7, FINAL_FILL_QTY, controller, log);
 		if (order == null)
 			return;
 
 		pause();
 		// Step 13: Verify placed and unplaced quantity
-		ok = verifyEntryAndExitPlaced(cont, verifyEntryQty5, verifyEntryFLQty5,
-				verifyExitQty5, verifyExitFLQty5, controller, log);
+		// Both fills are expected to show as filled, with nothing left open.
+		ok = verifyExitProgress(cont, REPLACE_QTY_3 - FINAL_FILL_QTY,
+				PARTIAL_FILL_QTY + FINAL_FILL_QTY, controller, log);
 		if (!ok) {
 			return;
 		}
@@ -280,4 +245,51 @@
 
 		succeed("passed");
 	}
+
+	/**
+	 * Price the given ticks above the ask for a buy, below the bid for a sell
+	 */
+	private static double priceAwayFromMarket(final PriceSnapshot range,
+			final Contract contract, final int ticks) {
+		if (SIDE == Side.BUY)
+			return range.getDisplayAsk() + contract.getTickSize() * ticks;
+		return range.getDisplayBid() - contract.getTickSize() * ticks;
+	}
+
+	/**
+	 * Text of an exit order in the announced steps
+	 */
+	private static String describeExit(final int qty, final int ticks) {
+		return EXIT_WORD + " " + qty + " " + MARKET_WORD + ticks;
+	}
+
+	/**
+	 * Announces a replacement of the exit order
+	 */
+	private void announceExitReplace(final int oldQty, final int oldTicks,
+			final int newQty, final int newTicks) {
+		appendLog("Replace: " + describeExit(oldQty, oldTicks));
+		appendLog("   with: " + describeExit(newQty, newTicks));
+	}
+
+	/**
+	 * Announces the quantities checked by verifyExitProgress
+	 */
+	private void announceExitProgress(final int exitOpen, final int exitFilled) {
+		if (exitOpen > 0)
+			appendLog("Verify: " + EXIT_WORD + " " + exitOpen);
+		appendLog("Verify: Entry 0 / " + QUANTITY + " filled");
+		appendLog("Verify: Exit " + exitFilled + " / "
+				+ (exitOpen + exitFilled) + " filled");
+	}
+
+	/**
+	 * Verifies the exit quantities; the entry is never filled in this scenario
+	 */
+	private boolean verifyExitProgress(final OrderContingency cont,
+			final int exitOpen, final int exitFilled,
+			final ContingencyController controller, final TestLogger log) {
+		return verifyEntryAndExitPlaced(cont, QUANTITY, 0, exitOpen,
+				exitFilled, controller, log);
+	}
 }
